The scan tests only cancel during the apps stage. Nothing checks that a cancel during the file stage stops the chain before junk, or that pressing Start again after a cancel runs a full scan to "Protected". The cancel test also leaves the static cancel flag set, although the file's own rule says a test that sets it puts it back. That can quietly change what later tests see. Add coverage for cancelling at the file stage and for restarting after a cancel, and make sure the flag never leaks between tests.

The cancel coverage here is one test. cancelDuringAppsCheckReturnsToIdleAndStopsTheChain presses Start, waits until the scroller shows a first app name, and presses Cancel. It asserts App.isCheckCanceled is true and the buttons are back to idle. Then it steps the looper for two real seconds and checks that relvrs and rmResult stay gone and the status reads "Suspicious". That pins the earliest cancel point and nothing else. The chain has three stages, and two user-visible paths around cancelling have no test at all.

The first gap is a cancel that lands after the apps stage, while the file stage is running. The start test proves the file stage shows tvFileSys and the junk stage later shows reljunk. No test proves a cancel at that point stops the hand-off to junk. Each stage probably queues the next one on the main looper, so a cancel that only the apps stage honours would still let junk run. That case is worth pinning.

The second gap is pressing Start again after a cancel. The cancel leaves App.isCheckCanceled at true. getJunkSizeHours returns "0" whenever that flag is set, as junkSizeFollowsHoursSinceLastCheck shows. So a leftover flag changes behaviour in a way a user would notice. A restart that ends in "Protected" with a stored last check time, and with the flag false again, is the outcome users expect. Today nothing checks it.

There is also a hygiene problem. The header comment says any test that sets the static flag puts it back. junkSizeFollowsHoursSinceLastCheck does that by hand. The cancel test sets it through the button, asserts it is true, and ends there, so the flag stays true for whatever test runs next in the same process. Test order is not fixed. A later test could then start with every stage already cancelled, and its failure would point nowhere near the cause.

I fix the leak with an @After method that sets App.isCheckCanceled back to false. I prefer this to a try/finally in each cancel test, because the new tests press Cancel too and one reset after every test covers them all. The reset is harmless for tests that never touch the flag. It needs an import of org.junit.After next to the existing Before. The header comment is updated so the rule it states matches how the file now keeps it.

The cancel test and the teardown test both step the looper for a fixed real time in the same way. They store an end time, then call waitUntil with a condition that compares System.currentTimeMillis to it and an empty step. The new tests need that pattern once more. So I pull it into a small static helper, runFor, that takes milliseconds. It is not a new mechanism, only the same two lines given a name. The two existing tests switch to it with their own values, 2000 and 3000, so their timing does not change. It sits next to waitUntil and stays static like it, in case a sibling test class wants it later. MainActivityTest already reaches waitUntil the same way, and that call keeps its signature.

The file-stage cancel test presses Start and waits until tvFileSys is VISIBLE. That is the condition the start test already uses to mark the file stage. Then it presses Cancel. It asserts the flag is set and the buttons return to idle, the same immediate checks the apps-stage test makes. Then it runs the looper for two seconds so that any queued junk work gets its chance. After that reljunk must not be VISIBLE, and the status must still read "Suspicious", because no scan finished.

For reljunk I use assertNotEquals rather than assertEquals with GONE. The start test only shows that reljunk becomes VISIBLE at the end, not which hidden state it starts in. Asserting GONE would pin a layout detail the test does not own. "Not visible" is exactly the claim that the junk stage never showed its result. That needs a static import of assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

The restart test cancels during the apps stage the way the existing test does, and asserts the flag is set. Before pressing Start again it waits for the button to be enabled. MainActivityTest does the same elsewhere with start::isEnabled, which suggests the button can be briefly disabled, so clicking at once could be a no-op. I make no claim about when Start clears the flag. It may do so at once or in a later task. So the assertFalse on the flag comes only after the chain has finished.

During the second run the test collects scroller names into a LinkedHashSet, the way the start test does. It requires both "Alpha" and "Beta" to appear again, so a second run that skipped the apps stage fails. The set is created after the cancel. The cancel clears the scroller name, and only names from the new run count.

Then the test waits for reljunk to become VISIBLE and parses txtjunk as a whole number. It checks that btnStart is visible, btnCancel is GONE, the status reads "Protected", and DataKeeper.getLastCheckTimeMillis is above zero. Those are the same end-of-chain checks the start test makes, so "a restart works" means the same thing as "a first start works".

This test also catches a subtler failure. If work queued by the cancelled first run fires during the second run, it could cut the new chain short or hide its views. The waits would then time out with "timed out", or the final assertions would fail. No extra check is needed for that.

Walk through the flag under the cancel test. Before the reset exists, the cancel test ends with App.isCheckCanceled true. If junkSizeFollowsHoursSinceLastCheck ran next, getJunkSizeHours with no stored time would return "0" because of the flag, not a value from 100 to 199. The assertion firstTime >= 100 would then fail for a reason unrelated to that test. With the reset in place, the flag is false when the next test begins, and that test sees the 100-to-199 range it expects. For the helper, runFor(2000) computes the end as the current time plus 2000 and keeps stepping until the clock passes it. The apps-stage cancel test therefore observes the UI after the same two seconds as before.

Edge cases I keep in mind: performClick on btnCancel works whatever its visibility, so the file-stage cancel does not depend on the button being shown at that instant, though it probably is during a scan. The 60-second cap in waitUntil still bounds every new wait, so a restart that never reaches junk fails with "timed out" rather than hanging. No existing assertion is loosened, the existing tests keep their waits, and the @After only undoes state the tests themselves create.

@@ -3,13 +3,17 @@
  * teardown paths, and the helpers Glob.getJunkSizeHours and SecurityFrag.getPercent. @Before
  * installs two launchable apps and one file in external storage so each stage has something to
  * show. waitUntil advances the main looper one task at a time, so a test can sample the UI between
- * tasks; that is how the app names passing through the scroller are collected. App.isCheckCanceled
- * is static, so any test that sets it puts it back.
+ * tasks; that is how the app names passing through the scroller are collected. runFor keeps
+ * stepping it for a fixed real time, so work still queued after a cancel or teardown gets to run.
+ * App.isCheckCanceled is static: a test that sets it directly puts it back, and @After resets it
+ * after the tests that set it through the cancel button. Cancels are covered in the apps stage and
+ * in the file stage, and a restart after a cancel has to run the whole chain again.
  */
 package global.antivirusinternetsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,13 @@
         longPath = file.getAbsolutePath();
     }
 
+    // The cancel button sets App.isCheckCanceled and the tests that press it leave it set, so it is
+    // reset here; otherwise a later test would start with every stage already cancelled.
+    @After
+    public void clearCancelFlag() {
+        App.isCheckCanceled = false;
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds, calling step after each. */
     static void waitUntil(BooleanSupplier condition, Runnable step) {
         ShadowLooper looper = shadowOf(RuntimeEnvironment.getApplication().getMainLooper());
@@ -88,6 +100,12 @@
         }
     }
 
+    /** Steps the main looper for the given real time, so any stage work still queued gets to run. */
+    static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end, () -> {});
+    }
+
     static TextView scrollerName(MainActivity activity) {
         // Reaches the scroller's name text by position: child 1 of the first child of isAppsLogo.
         // A layout change there breaks these tests.
@@ -152,11 +170,59 @@
 
         // Keeps stepping the looper for 2 real seconds, so any stage still queued would have run
         // by the checks below.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end, () -> {});
+        runFor(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.relvrs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rmResult).getVisibility());
         assertEquals("Suspicious", text(activity, R.id.tvStatus));
+    }
+
+    @Test
+    public void cancelDuringFilesCheckStopsBeforeJunk() {
+        MainActivity activity = MainActivityTest.launchFromLauncher();
+        activity.findViewById(R.id.btnStart).performClick();
+        // Waits for the file stage, so the cancel lands after the apps stage has handed over.
+        waitUntil(() -> activity.findViewById(R.id.tvFileSys).getVisibility() == View.VISIBLE, () -> {});
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(App.isCheckCanceled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCancel).getVisibility());
+
+        // Any junk stage still queued would have run by now; it must not have shown its result,
+        // and with no finished chain the status stays Suspicious.
+        runFor(2000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.reljunk).getVisibility());
+        assertEquals("Suspicious", text(activity, R.id.tvStatus));
+    }
+
+    @Test
+    public void startAfterCancelRunsTheWholeChainAgain() {
+        MainActivity activity = MainActivityTest.launchFromLauncher();
+        View start = activity.findViewById(R.id.btnStart);
+        start.performClick();
+        waitUntil(() -> scrollerName(activity).length() > 0, () -> {});
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(App.isCheckCanceled);
+
+        // Waits in case the button is still disabled right after the cancel.
+        waitUntil(start::isEnabled, () -> {});
+        start.performClick();
+
+        // Only names from the second run are collected; the cancel cleared the first run's name.
+        Set<String> names = new LinkedHashSet<>();
+        waitUntil(() -> activity.findViewById(R.id.tvFileSys).getVisibility() == View.VISIBLE,
+                () -> names.add(scrollerName(activity).getText().toString()));
+        assertTrue(names.containsAll(java.util.Arrays.asList("Alpha", "Beta")));
+
+        // The restarted chain must reach the junk stage and finish like a first start does.
+        waitUntil(() -> activity.findViewById(R.id.reljunk).getVisibility() == View.VISIBLE, () -> {});
+        Integer.parseInt(text(activity, R.id.txtjunk));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("Protected", text(activity, R.id.tvStatus));
+        assertTrue(DataKeeper.getLastCheckTimeMillis(activity) > 0);
+        // The flag left by the cancel no longer holds once a new scan has run.
+        assertFalse(App.isCheckCanceled);
     }
 
     @Test
@@ -176,8 +242,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         // Pauses, stops and destroys the activity mid-scan, while stage work is still queued.
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > end, () -> {});
+        runFor(3000);
         // Restored before the assertion, so a failure does not leave the recording handler
         // installed for other tests.
         Thread.currentThread().setUncaughtExceptionHandler(previous);
